Parsing a cart summary fails completely when one price, discount or point amount in its campaign has a fraction, such as 9.5, or when a campaign date does not fit in 32 bits, such as a time in milliseconds. The caller then loses cartCount as well, although nothing is wrong with it. Such amounts and dates should parse and keep their exact value, and whole amounts beyond 32 bits should parse too. Counts stay whole numbers, missing or null values keep their zero default, non-numeric or non-finite amounts are still rejected, and whole amounts still serialize without a decimal point.

The campaign record declares its money, point and date fields as Int. The comment above pricePerUnit says what that means: a fractional JSON number such as 9.5 makes Gson's parse fail instead of being rounded. The comment above timestamp says the same for a date outside the 32-bit range. Both comments describe the behaviour correctly, but the behaviour itself is the bug, because a price with a fraction and a time in milliseconds are ordinary values for fields with these names.

The damage is larger than one lost field. Gson reports the failure as an exception from the whole parse, so no CartSummary comes back at all. According to the header comment, cartCount is the only value that can be read from outside, and every campaign field is private. A number that no outside caller can read therefore decides whether the caller gets the count. ApiServiceImpl passes CartSummary::class.java along with a request, and ApiResponseListener takes a nullable CartSummary, so a failed parse probably reaches the listener as a missing entry or an error.

Take a summary with a count of 3 whose campaign has PricePerUnit 9.5. Under the present lines, Gson's integer reading converts 9.5 to 9, sees that the two differ and throws, so the count of 3 is lost. With a Double field, the same input gives cartCount 3 and pricePerUnit 9.5. A campaign with StartDate 1717200000000 behaves the same way. That value is far above 2147483647, so it fails as an Int today, while a Long holds it exactly.

The dates are the simple half. I declare timestamp, startDate and expireDate as Long and rely on Gson's built-in handling. Every value that parses as an Int also parses as a Long with the same result, and a Long is written back with the same digits. A fraction or a non-numeric string in a date still fails, and I keep that on purpose: dropping the fraction of a time would lose data silently, and nothing in these lines suggests that dates arrive in that form. The comment above timestamp has to state the new limits.

The amounts need Double, and this covers otherPointPerUnit, pricePerUnit, originalPrice, pointPerUnit, discount and priceSold. I leave the counts next to them alone. itemCountSold and redeemMostPerPerson count things or people, so a fraction there really would be wrong data, and failing on it is reasonable. The present comment puts prices, points and counts together, so I rewrite it to separate the amounts from the counts.

Changing the type alone would have a side effect. An Int price of 120 is written by Gson as 120, but a plain Double field would be written as 120.0. I don't know of any place that serializes a CartSummary, and that still has to be checked, but a class that Gson can read can just as easily be written, and a stored or sent form should not change because of a parsing fix. So I want whole amounts to keep their present form, and that needs a small TypeAdapter, attached to the six fields with JsonAdapter.

Attaching the adapter per field is better than registering it on a Gson instance. A registration for Double would affect every other model read by that instance, and it would have to be made wherever the instance is built. With the annotation, the rule stays with the fields it belongs to, and the caller goes on passing only the class. The adapter can be a private nested class, because CampaignItem sits inside CartSummary and can refer to it, and Gson creates it reflectively through its no-argument constructor.

I also consider BigDecimal, which would keep decimal digits exactly as sent. It is a reference type, however, and Gson assigns a JSON null to a reference field, so a null price would replace the initializer with null. The header comment promises that a null on a primitive field leaves the default of 0. A non-null Double property is stored as a primitive double, so that promise holds without extra work. Double also gives back the same short decimal text for a value like 9.5 or 19.95, which is enough for amounts that are only stored.

Another option is to catch the failure and drop the campaign so that the count survives. That would hide every problem in the campaign, including real ones such as text in a price, and it would still throw away a valid 9.5. The cause is that the declared types are too narrow, so I widen the types and leave the strictness about bad input in place.

That strictness needs care in the adapter's read method. Gson's fromJson reads leniently, and a lenient reader's nextDouble accepts NaN and Infinity, which the integer reading rejects today. Without a check, a NaN price would pass into the model, and a later write could fail on it. The adapter therefore throws JsonSyntaxException for any amount that is not finite. It also wraps NumberFormatException in JsonSyntaxException, so a price of "abc" still ends in the same exception type that Gson's integer adapter raises.

In write, a value counts as whole when its remainder by 1.0 is zero and its magnitude is below 2 to the power of 53. Such a value goes out through toLong, so 120.0 is written as 120, and the untouched default of 0.0 is written as 0. Anything else goes out as a Double, so 9.5 is written as 9.5. The bound is there because a double can no longer represent every whole number from that size on, and writing such a value as a plain integer would suggest a precision it does not have. Every amount that an Int can hold is far below the bound.

Null gets explicit handling in both directions. JsonAdapter already wraps an adapter to be null-safe by default, but the adapter should not depend on how it is attached, and a few lines make it correct by itself. On read it consumes the null and returns null, and Gson then skips the assignment because the field is primitive, so the amount remains 0.0. A key that is absent never reaches the adapter, so the initializer stands there too.

One further difference follows from the wider type. A whole amount above 2147483647, such as 3000000000, fails as an Int today and parses as a Double afterwards. I regard that as part of the same fix, since an amount should not bring down the parse merely because of its size. Numbers sent as strings, such as "12", are accepted by the integer reading now and by nextDouble as well, so those payloads keep working.

Since the campaign fields are private, a test is best written through Gson itself. It should parse a summary with a fractional PricePerUnit and a StartDate in milliseconds, check that cartCount is right, and then serialize the object and check that both numbers come back unchanged. A second case should send OriginalPrice 120 and a null Discount and expect 120 and 0 in the output, with no decimal point. Further cases should confirm that a NaN price, a price of "abc" and an ItemCountSold of 1.5 still throw JsonSyntaxException.

@@ -5,10 +5,21 @@
  * key absent from the JSON, or a JSON null on a primitive field, leaves the Kotlin default of 0,
  * false or null. From outside, only cartCount can be read; its setter and every campaign field are
  * private, so the shown code changes nothing after parsing.
+ *
+ * The campaign's prices, discount and point amounts are Double and its dates are Long, so that a
+ * fractional amount or a date in milliseconds does not fail the whole parse and lose cartCount
+ * with it.
  */
 package campaign2
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
 
 open class CartSummary {
     /**
@@ -52,7 +63,8 @@
         private var hasCrossApp = false
 
         @SerializedName("OtherPointPerUnit")
-        private var otherPointPerUnit = 0
+        @JsonAdapter(AmountAdapter::class)
+        private var otherPointPerUnit = 0.0
 
         @SerializedName("PointType")
         private var pointType: String? = null
@@ -128,33 +140,38 @@
         private var subcampaignStyle: Any? = null
 
         /**
-         * Prices, points and counts in this class are Int, so a fractional JSON number such as 9.5
-         * makes Gson's parse fail instead of being rounded.
+         * Prices, the discount and point amounts in this class are Double and go through
+         * AmountAdapter, so a fractional JSON number such as 9.5 keeps its value. Counts are still
+         * Int, and a fraction in one of them makes Gson's parse fail instead of being rounded.
          */
         @SerializedName("PricePerUnit")
-        private var pricePerUnit = 0
+        @JsonAdapter(AmountAdapter::class)
+        private var pricePerUnit = 0.0
 
         @SerializedName("PartitionKey")
         private var partitionKey: String? = null
 
         @SerializedName("OriginalPrice")
-        private var originalPrice = 0
+        @JsonAdapter(AmountAdapter::class)
+        private var originalPrice = 0.0
 
         @SerializedName("RowKey")
         private var rowKey: String? = null
 
         @SerializedName("PointPerUnit")
-        private var pointPerUnit = 0
-
-        /**
-         * Timestamp, StartDate and ExpireDate are also Int, so a value outside the 32-bit range, a
-         * fraction or a non-numeric string makes the parse fail.
+        @JsonAdapter(AmountAdapter::class)
+        private var pointPerUnit = 0.0
+
+        /**
+         * Timestamp, StartDate and ExpireDate are Long, so a time in milliseconds fits as well as
+         * one in seconds. A fraction or a non-numeric string still makes the parse fail.
          */
         @SerializedName("Timestamp")
-        private var timestamp = 0
+        private var timestamp: Long = 0
 
         @SerializedName("Discount")
-        private var discount = 0
+        @JsonAdapter(AmountAdapter::class)
+        private var discount = 0.0
 
         @SerializedName("ETag")
         private var eTag: String? = null
@@ -163,7 +180,8 @@
         private var itemCountSold = 0
 
         @SerializedName("PriceSold")
-        private var priceSold = 0
+        @JsonAdapter(AmountAdapter::class)
+        private var priceSold = 0.0
 
         @SerializedName("RedeemMostPerPerson")
         private var redeemMostPerPerson = 0
@@ -178,10 +196,10 @@
         private var itemType = 0
 
         @SerializedName("StartDate")
-        private var startDate = 0
+        private var startDate: Long = 0
 
         @SerializedName("ExpireDate")
-        private var expireDate = 0
+        private var expireDate: Long = 0
 
         @SerializedName("Location")
         private var location: String? = null
@@ -221,4 +239,56 @@
 
         companion object
     }
+
+    /**
+     * Reads and writes the campaign amounts that may have a fraction. A whole amount is written
+     * without a decimal point, so 120 goes out as 120 and not as 120.0.
+     */
+    private class AmountAdapter : TypeAdapter<Double>() {
+
+        /**
+         * Accepts a JSON number or a string that holds one. A JSON null gives null, and Gson then
+         * leaves the primitive field at its default.
+         */
+        @Throws(IOException::class)
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val amount = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // Gson.fromJson reads leniently, and a lenient reader accepts NaN and Infinity.
+            if (amount.isNaN() || amount.isInfinite()) {
+                throw JsonSyntaxException("Amount is not a finite number: $amount")
+            }
+            return amount
+        }
+
+        @Throws(IOException::class)
+        override fun write(out: JsonWriter, value: Double?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            if (isExactWhole(value)) {
+                out.value(value.toLong())
+            } else {
+                out.value(value)
+            }
+        }
+
+        private fun isExactWhole(amount: Double): Boolean =
+            amount % 1.0 == 0.0 && Math.abs(amount) < WHOLE_LIMIT
+
+        companion object {
+            /**
+             * 2 to the power of 53. From here on a Double cannot represent every whole number.
+             */
+            private const val WHOLE_LIMIT = 9007199254740992.0
+        }
+    }
 }
